The adapter can only show its whole app list at once. A chat panel with room for a few entries has to cut the list up itself and hand over a new slice each time the user moves on, and the item ids then start again from zero. Let a caller choose how many entries make a page, learn how many pages there are and which one is showing, and move between them, with the rows refreshing on a move. Ids should stay unique across pages, a page that does not exist should be refused, and a list that gets shorter should fall back to its last page. Without a page size, nothing changes.

The adapter today knows one thing about its data, which is the list reference in mAppList. getCount reports the full size of that list, getItem and getView read it directly at the position they are given, and getItemId returns the position unchanged. There is no notion of a part of the list, so whoever wants to show only some of the entries has to build a shorter list and pass that in instead.

That is awkward because the entries are the buttons of a chat panel, where space is usually tight. BottomFragment creates the adapter and passes it a list called currentApplist, and nothing in the adapter helps it show that list in portions. A caller that slices the list must do the arithmetic for the last, partly filled portion, keep the full list somewhere else, and remember to refresh the rows. Each of those steps is easy to get slightly wrong.

Ids suffer as well. Since getItemId returns the bare position, the first entry of every slice has id 0. A click handler that receives an id therefore cannot tell which entry of the full list was pressed unless it also knows which slice is up. If the adapter knows the page, it can return the place in the full list, and the id becomes useful without extra bookkeeping.

I keep mAppList whole and put a window over it, described by a page size and a page index. The other way would be to copy the current page into a second list and let the existing methods read that. I decide against it because setIListGridItemList stores the caller's reference as is, so a caller may go on adding to that list after handing it over. A copy would miss such changes, whereas a window worked out on each call follows them just as the present code does.

A page size of zero means the whole list, and that is the starting value. The page count is then 1, the page start is 0, and getCount returns the full size, so getItem, getItemId and getView work on the same numbers as now. Existing callers, BottomFragment included, get what they get today. I treat a negative size like zero, which spares every other calculation a special case.

A concrete case is a list of ten entries. At present getCount gives 10, and getItem(1) gives the entry at index 1 with id 1. With a page size of four there are three pages, because (10 - 1) / 4 + 1 is 3. On the third page, index 2, the start is 8, getCount gives 2, getItem(1) gives the entry at index 9, and its id is 9. With eight entries the same formula gives two full pages and no empty third one.

The list can shrink underneath the chosen page. Suppose the third page is showing and a list of five entries replaces the ten. There are now two pages, so index 2 no longer exists. getPageIndex limits the remembered index to the last page each time it is read, which gives 1, a start of 4 and a count of 1. Doing this on reading rather than in the setter also covers a list that its owner shortens in place. The side effect is that the remembered page returns if the list grows again, which seems reasonable for a refresh.

The empty and null cases need a decision, since a page count of zero would make the last index negative. I count an empty or missing list as one empty page. The index is then 0, the start is 0 and getCount is 0. getItem keeps its own null check, so it still answers null for a null list, as the comment on the setter promises.

Moving to a page can fail, and a caller reacting to a swipe would rather hear about it than catch an exception. showPage returns false for an index below zero or at or past the page count and leaves the page alone. Otherwise it stores the index, refreshes the rows and returns true. Both new setters call notifyDataSetChanged, because a changed row count without that call is something Android list widgets reject. setIListGridItemList does not notify today, and I leave it so, since its callers probably do that themselves. Changing the page size goes back to the first page, as the old index means nothing under a new size.

One limit is worth knowing. With paging on, getItem does not check the position against the page, so asking for position 4 on the first page of four returns the first entry of the second page. Widgets ask only for positions below getCount, so I do not add a check for it. getView relies on the same rule already, as the comment above its list access says.

Tests should pin down the untouched default first: no page size, with count, items and ids equal to the plain list, and a null list giving zero and null. After that come the ten entries in pages of four, an exact multiple such as eight, refusal of -1 and of the page count itself, and the drop from ten entries to five while the last page is showing. A check that getView binds the same entry that getItem returns on a later page would guard against the two drifting apart.

@@ -22,6 +22,8 @@
 {
     private List<IBottomFunction> mAppList = null;// app列表
     private Context mContext;
+    private int mPageSize = 0;// entries per page, 0 shows the whole list
+    private int mPageIndex = 0;// page asked for last, read it through getPageIndex
 
     public ChatAppAdapter(Context context)
     {
@@ -36,29 +38,90 @@
 
     /**
      * Stores the given reference as is; null is allowed, making getCount 0 and getItem null.
+     * The page being shown is kept, or becomes the last page if the new list is too short for it.
      */
     public void setIListGridItemList(List<IBottomFunction> appList)
     {
         mAppList = appList;
     }
 
+    /**
+     * Shows the list in pages of the given size, starting at the first page. Zero or less shows
+     * the whole list at once. The list itself is never cut.
+     */
+    public void setPageSize(int pageSize)
+    {
+        mPageSize = Math.max(0, pageSize);
+        mPageIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Never less than 1: an empty list counts as one empty page.
+     */
+    public int getPageCount()
+    {
+        int total = getTotalCount();
+        if( mPageSize == 0 || total == 0 )
+        {
+            return 1;
+        }
+        return (total - 1) / mPageSize + 1;
+    }
+
+    /**
+     * Zero-based index of the page being shown.
+     */
+    public int getPageIndex()
+    {
+        // The list may have become shorter since the page was chosen.
+        return Math.min(mPageIndex, getPageCount() - 1);
+    }
+
+    /**
+     * Shows the given zero-based page. Returns false and changes nothing if there is no such page.
+     */
+    public boolean showPage(int pageIndex)
+    {
+        if( pageIndex < 0 || pageIndex >= getPageCount() )
+        {
+            return false;
+        }
+        mPageIndex = pageIndex;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int getTotalCount()
+    {
+        return mAppList == null ? 0 : mAppList.size();
+    }
+
+    // Place in the whole list of the first entry of the page being shown.
+    private int getPageStart()
+    {
+        return getPageIndex() * mPageSize;
+    }
+
     @Override
     public int getCount()
     {
-        return mAppList == null ? 0 : mAppList.size();
+        int remaining = getTotalCount() - getPageStart();
+        return mPageSize == 0 ? remaining : Math.min(mPageSize, remaining);
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mAppList == null ? null : mAppList.get(position);
+        return mAppList == null ? null : mAppList.get(getPageStart() + position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Positions double as ids, so ids change when the list is replaced.
-        return position;
+        // Places in the whole list double as ids, so ids differ between pages but change when the
+        // list is replaced.
+        return getPageStart() + position;
     }
 
     /**
@@ -91,7 +154,7 @@
         }
 
         // Reached only for positions below getCount, so a null list never gets here.
-        IBottomFunction appInfo = mAppList.get(position);
+        IBottomFunction appInfo = mAppList.get(getPageStart() + position);
         // A zero resource id leaves the image untouched, so a recycled row keeps its previous
         // icon.
         if( appInfo.getAppResId() != 0 )
